The PIN pad builds its keys with repeated boilerplate, and the same details are spelled out in several places. Every key cell copies the same padding and centred-square layout setup, and the delete key copies it once more. The forget key's branch repeats the gravity and layout calls that every key shares. The indicator circles repeat the same three paint steps in each setter. The PIN length 4 and the forget-key position 9 appear as bare literals in the indicator loop, the click handling, the visibility logic and the reset. Tidy this so each detail is defined once, with no change in look or behaviour.

The panel is built in one long initView. It first adds four indicator circles and then loops over numArr to add eleven label keys. Each pass creates a RelativeLayout with the same padding. It builds a RelativeLayout.LayoutParams of mNumRadius by mNumRadius centred in the parent and shares that one params object between a TextView and a background CircleImageView. After the loop, the delete key repeats the same cell creation, the same padding call and the same params setup line for line. So the rule "a key is a padded cell with a centred mNumRadius square" is written twice and would have to be changed in both places.

Inside the loop there is smaller duplication. The i == 9 branch and the else branch both call numTv.setGravity(Gravity.CENTER), numTv.setLayoutParams(rlLp) and numBgIv.setLayoutParams(rlLp). Only the text colour, the text size, the underline flag and the background colour really differ. Reading the branches, it is hard to see what makes the forget key special, because the differences sit among identical calls.

The visibility logic after the views are added tests i == 9 twice: once with !isShowForget to make the cell INVISIBLE, and once with isShowForget to make it VISIBLE. That is one condition on the forget key with a choice between two states, written as two half-conditions.

The numbers also repeat. The PIN length 4 appears in the indicator loop bound, in mPassWord.length() < 4, in mPassWord.length() == 4 and in mPassWord.delete(0, 4). The forget-key position 9 appears in the branch, in the visibility test and as case 9 in the click switch. These uses depend on each other: the switch only works because the cell id equals its index, and the indicator list only has enough circles because the loop bound matches the length guard. Nothing in the code ties the copies together.

In CircleImageView, setFillCircle, setStrokeCircle and setFillCircleBg each set the style, set the colour and call invalidate, differing only in the two arguments. I will route all three through one private helper that takes a Paint.Style and a colour. The three public setters keep their names and signatures, since the outer class calls them and they are public on a public inner class.

For the numbers, I will add two private static final ints, one for the PIN length and one for the forget-key index. Because they are compile-time constants, the forget index can still be a case label in the switch. The indicator loop, both length checks in the click handler and the switch label will use them. I am keeping the numArr array as it is; its javadoc describing index 9 stays true because the constant has that value.

For key construction, I will add two private helpers next to initView. One creates the padded RelativeLayout cell; the other creates the centred mNumRadius params. The label loop and the delete key will both use them. The label loop still makes one params object per cell and shares it between text and background, so the existing comment about the shared params stays accurate. The delete icon gets its own fresh params, as it does today.

I considered one bigger helper that builds a whole label key, including the click listener. I decided against it. The listener closes over numTv and numBgIv and reads mPassWord and the listeners, so moving it would make the change larger without removing more duplication. The duplication is in the cell and params setup, so that is what the helpers cover. I also considered folding the i == 9 styling into a table of colours and sizes. That would be heavier than the two-way choice it replaces.

Two small spots get the same treatment. In the indicator loop, dip2px(context, 2) is computed four times per circle for the padding and dip2px(context, 4) twice for the margins. I will compute each once before the loop. The results are the same integers, since dip2px is a pure function of density and value. In resetResult, mPassWord.delete(0, 4) relies on StringBuilder capping the end at the length, which the current comment has to explain. setLength(0) empties the buffer directly and no longer depends on the literal 4, so I will use it and rewrite the comment to match.

Some edge cases. Reordering the TextView calls so that gravity and layout params come before the colour and size does not change the result: setGravity and setLayoutParams do not touch the paint flags or the text size. getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) still comes after setTextSize for the forget key, as it does now, so the flags end in the same state. The visibility ternary gives the same outcomes as the two half-conditions. With isShowForget false the cell becomes INVISIBLE; with it true the cell becomes VISIBLE. Other cells get no visibility call, exactly as before.

Some worked values. At density 2.0 a key cell today gets 42px left/right and 20px top/bottom padding and a 116px centred square. Through the helpers it gets the same 42, 20 and 116, because the helpers read the same fields. A user who taps 1, 2, 3 and then 4 makes the switch fall into the default branch for ids 0, 1, 2 and 3 (the cell ids for those labels). The buffer grows to "1234", the circle at index 3 fills, and inputFinish receives "1234" once. With the constants, the guard compares against 4 and the finish check fires at 4 in exactly the same way. If resetResult is called after "12", delete(0, 4) leaves an empty buffer today, and setLength(0) leaves the same empty buffer. All four indicators return to outlines either way.

Callers only use setInputListener and setForgetListener. Both keep their signatures, and no public name changes. A test can pin down several things: four indicators exist; four taps deliver the digits in order exactly once; a fifth tap adds nothing; delete outlines the last filled circle; resetResult clears both buffer and circles; and the forget cell's visibility follows is_show_forget while its tap reaches onForget. A layout check should confirm that the delete icon and the label keys still share the same centred size and padding.

@@ -47,6 +47,16 @@
     private int mStrokeWidth;
 
     /**
+     * Number of digits in a PIN; also the number of indicator circles.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Grid index, and view id, of the forget-password key.
+     */
+    private static final int FORGET_INDEX = 9;
+
+    /**
      * Labels for the first eleven grid cells in order; each index also becomes the cell's view id,
      * so index 9 routes clicks to the forget listener, and with the delete key this fills four
      * rows of three.
@@ -116,16 +126,17 @@
 //        给结果区域设置布局和样式
         inputResultView = new LinearLayout(context);
         CircleImageView circleImageView;
-        // Exactly four indicators, matching the length-4 limit used by the click handler and
-        // resetResult.
-        for (int i = 0; i < 4; i++) {
+        int indicatorMargin = dip2px(context, 4);
+        int indicatorPadding = dip2px(context, 2);
+        // One indicator per digit, matching the PASSWORD_LENGTH limit used by the click handler.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
             circleImageView = new CircleImageView(context);
             mResultIvList.add(circleImageView);
             lp = new LayoutParams(mResultIvRadius, mResultIvRadius);
-            lp.leftMargin = dip2px(context, 4);
-            lp.rightMargin = dip2px(context, 4);
-            circleImageView.setPadding(dip2px(context, 2), dip2px(context, 2),
-                    dip2px(context, 2), dip2px(context, 2));
+            lp.leftMargin = indicatorMargin;
+            lp.rightMargin = indicatorMargin;
+            circleImageView.setPadding(indicatorPadding, indicatorPadding,
+                    indicatorPadding, indicatorPadding);
             circleImageView.setLayoutParams(lp);
             inputResultView.addView(circleImageView);
         }
@@ -139,56 +150,49 @@
         GridLayout layout = new GridLayout(context);
         layout.setColumnCount(3);
         for (int i = 0; i < numArr.length; i++) {
-            RelativeLayout rl = new RelativeLayout(context);
-            rl.setPadding(mPaddingLeftRight, mPaddingTopBottom, mPaddingLeftRight, mPaddingTopBottom);
-
-            RelativeLayout.LayoutParams rlLp;
+            RelativeLayout rl = createKeyCell(context);
+
             // One params object is shared by the text and its background circle, so both are the
             // same square centred in the cell; the background is added first, so the label draws
             // on top.
-            rlLp = new RelativeLayout.LayoutParams(mNumRadius, mNumRadius);
-            rlLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams rlLp = createKeyParams();
+            final boolean isForgetKey = i == FORGET_INDEX;
             final TextView numTv = new TextView(context);
             numTv.setTypeface(typeface);
             numTv.setText(numArr[i]);
+            numTv.setGravity(Gravity.CENTER);
+            numTv.setLayoutParams(rlLp);
             final CircleImageView numBgIv = new CircleImageView(context);
-            if (i == 9) {
+            numBgIv.setLayoutParams(rlLp);
+            if (isForgetKey) {
                 numTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 numTv.setTextSize(12);
-                numTv.setGravity(Gravity.CENTER);
                 numTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                numTv.setLayoutParams(rlLp);
                 numBgIv.setFillCircleBg(ContextCompat.getColor(getContext(), R.color.theme));
-                numBgIv.setLayoutParams(rlLp);
             } else {
                 numTv.setTextColor(Color.WHITE);
                 numTv.setTextSize(24);
-                numTv.setGravity(Gravity.CENTER);
-                numTv.setLayoutParams(rlLp);
                 numBgIv.setFillCircleBg(mPanelColor);
-                numBgIv.setLayoutParams(rlLp);
             }
 
-            // The small id 0..10 is what the click switch reads, which is why the label at index 9
-            // triggers the forget listener.
+            // The small id 0..10 is what the click switch reads, which is why the label at
+            // FORGET_INDEX triggers the forget listener.
             rl.setId(i);
             rl.addView(numBgIv);
             rl.addView(numTv);
             layout.addView(rl);
 
-            if (i == 9 && !isShowForget) {
+            if (isForgetKey) {
                 // INVISIBLE rather than GONE keeps the grid cell, so "0" stays in the middle
                 // column of the bottom row.
-                rl.setVisibility(INVISIBLE);
-            } else if (i == 9 && isShowForget) {
-                rl.setVisibility(VISIBLE);
+                rl.setVisibility(isShowForget ? VISIBLE : INVISIBLE);
             }
 
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
-                        case 9:
+                        case FORGET_INDEX:
                             if (mOnForgetListener != null) {
                                 mOnForgetListener.onForget();
                             }
@@ -197,7 +201,7 @@
                             // Briefly tints the key as press feedback; this runs even when four
                             // digits are already entered and the digit itself is ignored.
                             numBgIv.setFillCircleBg(mPwdColor);
-                            if (mPassWord.length() < 4) {
+                            if (mPassWord.length() < PASSWORD_LENGTH) {
                                 mPassWord.append(numTv.getText());
                                 // The indicator index follows the new length; after the third
                                 // digit the length is 3, so the circle at index 2 fills.
@@ -205,7 +209,7 @@
                                 // Fires once, as the fourth digit arrives; the buffer is not
                                 // cleared afterwards, so later taps add nothing until delete or
                                 // resetResult.
-                                if (mInputListener != null && mPassWord.length() == 4) {
+                                if (mInputListener != null && mPassWord.length() == PASSWORD_LENGTH) {
                                     mInputListener.inputFinish(mPassWord.toString());
                                 }
                             }
@@ -224,16 +228,11 @@
         }
 
 //        最后一个删除按钮
-        RelativeLayout rl = new RelativeLayout(context);
         // This twelfth cell sits at the bottom right, after the eleven label cells.
-        rl.setPadding(mPaddingLeftRight, mPaddingTopBottom, mPaddingLeftRight, mPaddingTopBottom);
-
-        RelativeLayout.LayoutParams rlLp;
-        rlLp = new RelativeLayout.LayoutParams(mNumRadius, mNumRadius);
-        rlLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout rl = createKeyCell(context);
         ImageView deleteIv = new ImageView(context);
         deleteIv.setImageResource(R.drawable.password_delete);
-        deleteIv.setLayoutParams(rlLp);
+        deleteIv.setLayoutParams(createKeyParams());
         rl.addView(deleteIv);
         layout.addView(rl);
 
@@ -254,6 +253,24 @@
     }
 
     /**
+     * Creates an empty grid cell with the padding shared by every key, including delete.
+     */
+    private RelativeLayout createKeyCell(Context context) {
+        RelativeLayout rl = new RelativeLayout(context);
+        rl.setPadding(mPaddingLeftRight, mPaddingTopBottom, mPaddingLeftRight, mPaddingTopBottom);
+        return rl;
+    }
+
+    /**
+     * Params for a key's content: a square of mNumRadius centred in its cell.
+     */
+    private RelativeLayout.LayoutParams createKeyParams() {
+        RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(mNumRadius, mNumRadius);
+        rlLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return rlLp;
+    }
+
+    /**
      * As an inner class it reads the outer panel's colour and stroke width, so an instance can
      * only be created through a NumLockPanel.
      */
@@ -304,18 +321,14 @@
          * Marks an indicator as entered: a solid circle in the password colour.
          */
         public void setFillCircle() {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mPwdColor);
-            invalidate();
+            applyPaint(Paint.Style.FILL, mPwdColor);
         }
 
         /**
          * Returns an indicator to the empty outline look used at construction.
          */
         public void setStrokeCircle() {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mPwdColor);
-            invalidate();
+            applyPaint(Paint.Style.STROKE, mPwdColor);
         }
 
         /**
@@ -323,7 +336,11 @@
          * password colour.
          */
         public void setFillCircleBg(int color) {
-            mPaint.setStyle(Paint.Style.FILL);
+            applyPaint(Paint.Style.FILL, color);
+        }
+
+        private void applyPaint(Paint.Style style, int color) {
+            mPaint.setStyle(style);
             mPaint.setColor(color);
             invalidate();
         }
@@ -344,9 +361,8 @@
         for (int i = 0; i < mResultIvList.size(); i++) {
             mResultIvList.get(i).setStrokeCircle();
         }
-        // StringBuilder.delete caps the end at the current length, so this empties a buffer of any
-        // length from 0 to 4.
-        mPassWord.delete(0, 4);
+        // Empties the buffer whatever its current length.
+        mPassWord.setLength(0);
     }
 
     public void setInputListener(InputListener listener) {
